The ticket details screen closes with an exception whenever its extras are not in the exact expected shape. A travel date that is missing or not in year-month-day form crashes the date line. A boarding extra without an equals sign, or without a hyphen after it, crashes the boarding lines. A missing "from" status crashes the passenger lookup. Each of these takes down the whole screen, even though the rest of the ticket could be shown.

The screen should show whatever it can read and leave the affected labels empty or raw. The two copy-pasted passenger-loading branches should also become one shared path.

Today all of the screen's work happens in onCreate, and three parts of it assume well-formed input. The date block parses s_date with a "yyyy-MM-dd" SimpleDateFormat inside a try that catches only ParseException. It then formats the result unconditionally with "EEEE, dd MMMM, yyyy". The boarding block splits s_board on "=" and indexes element 1, then splits that on "-" and indexes elements 0 and 1. The passenger block calls from1.equals("Confirmed") and then runs one of two nearly identical branches that differ only in the table name.

The date path fails in two ways. If the "date" extra is absent, s_date is null, and parse(null) throws a NullPointerException, which the ParseException catch does not handle. If the extra is present but does not parse, for example "03/05/2024", the catch prints the stack trace and leaves date as null. The next line then hands null to format, which throws as well. So the catch never lets the screen survive; it only moves the crash by one line. With "2024-05-03" the label reads "Friday, 03 May, 2024", and that output should stay exactly as it is.

I want the label to degrade instead. A missing date leaves it empty, which is what setText(null) already gives for every other missing extra in this method. A date that does not parse is shown exactly as it arrived. I keep the same two formats and Locale.US. I wrap the parse in a null check, and I format only when date came back non-null; otherwise c_date gets s_date itself. For "03/05/2024" the screen now shows "03/05/2024" instead of closing.

The boarding path is more fragile. s_board.split("=")[1] throws if there is no "=" at all. It also throws if nothing follows the "=", because Java's split drops trailing empty strings: "a=" gives a one-element array. board_names[1] throws when the boarding text has no hyphen. board_names[0] can throw too, when the text is a lone "-", because "-".split("-") yields an empty array. A null s_board throws before any of that. Any of these kills the screen.

I keep the existing reading for well-formed input, because other code that builds this extra probably relies on it. The boarding string is element 1 of the "=" split, which is the text between the first and any second equals sign. Element 0 of the "-" split goes to board_point and element 1 goes to board. The comment says "the text after the first equals sign", which is slightly loose when a second "=" appears, so I make it precise. Around that reading I add these fallbacks:
- A null extra gives an empty boarding string.
- An extra without any "=" is taken whole.
- An extra with "=" but nothing usable after it gives an empty string.
- Each hyphen part is used only if the array actually has it, and a missing part is shown as empty text.

Concretely, "a=B-C" still shows B-C in b_point, B in board_point and C in board. "a=B" used to throw and now shows B, B and nothing. "B-C" with no equals sign used to throw and now shows B-C, B and C. "a=-" used to throw and now shows "-" in b_point with the other two empty.

I check for the equals sign with indexOf rather than inferring it from the split length. "=B-C" splits into an empty first part and "B-C", which is well-formed. A string with no "=" returns a one-element array, the same length that "a=" returns. Only indexOf tells those two apart, and they need different treatment: the first is the whole boarding string, the second has none.

For the status, from1.equals("Confirmed") throws when the "from" extra is missing. The header comment already promises that exactly "Confirmed" reads booked_list and any other value reads cancelled_list. Turning the comparison around to "Confirmed".equals(from1) makes null fall into the cancelled branch, so the code now keeps that promise for a missing extra too. The status label itself is unchanged: confirm.setText(from1) still shows empty text for null.

The two query branches are the other awkward part. The comment above them admits they build the list the same way and differ only in the table they read. Any later change to how passengers are read, such as another column, would have to be made twice and could drift. I fold them into one private method, loadPassengers, that takes the table name. It clears the list, opens MTB, runs the same SELECT with the id bound as a ? argument, reads column 1 as the first name and column 2 as the seat, attaches the adapter only when at least one row matched, and closes the cursor and the database. The explanatory comments about the database, the bound id, the column order and the zero-row case move with the code, because they still hold.

The table name now has to be joined into the SQL text, since SQLite cannot bind identifiers as arguments. It only ever receives one of two literals chosen inside onCreate, never anything from the Intent. The id stays a bound argument as before, including the String.valueOf(order_id) wrapping, so a null id still queries for the text "null" exactly as today.

I considered catching broader exceptions around the date and boarding blocks, but rejected it. It would hide real bugs and would not say what the screen shows in each case. I also considered a dedicated helper object for parsing the boarding extra. For three labels and one string that is more structure than the screen needs, so the parsing stays inline where the comment describes it. I also leave the database's error behaviour alone: a missing table would still throw from rawQuery. Whether Home always creates those tables is probably handled elsewhere and is not what this screen is about.

Nothing outside this class needs to change. The adapter that opens the screen still sends the same extras under the same keys. The bookings test that reaches the screen from Home should see the same labels and the same passenger rows, because well-formed input takes the same path as before. The Date and ParseException imports are still used, and no new import is needed. The file header says all the work happens once in onCreate. That remains true, since the new method is only called from there, but the header should also say that malformed extras no longer close the screen.

A test should pin down several cases. "2024-05-03" must still read "Friday, 03 May, 2024". An unparseable date must show its raw text, and a missing date must show empty. For boarding, "a=B-C", "a=B", "B-C" and "a=-" must give the label triples worked out above, none of them throwing. A "from" of "Confirmed" must read booked_list rows. Any other "from", or none, must read cancelled_list rows, and zero matching rows must leave pass_list without an adapter.

@@ -3,9 +3,10 @@
  * travel date and boarding details come from the starting Intent's string extras, while passenger
  * names and seats come from the local SQLite database. The "from" extra both fills the status
  * label and picks the table: exactly "Confirmed" reads booked_list, and any other value reads
- * cancelled_list, matching rows by the "id" extra. All of this work happens once in onCreate. Back
- * and the up arrow both return to Home with its bookings section selected and the old task
- * cleared.
+ * cancelled_list, matching rows by the "id" extra. All of this work happens once in onCreate. A
+ * travel date or boarding extra in an unexpected shape is shown as far as it can be read instead
+ * of closing the screen. Back and the up arrow both return to Home with its bookings section
+ * selected and the old task cleared.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -88,70 +89,77 @@
         Date date = null;
         // The date extra is expected as year-month-day digits. It is parsed and then printed as
         // weekday, day, full month name and year, with Locale.US keeping the day and month names
-        // in English whatever the device language.
+        // in English whatever the device language. A missing date leaves the label empty, and a
+        // date that does not parse is shown exactly as it arrived.
         String formatt = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatt, Locale.US);
-        try {
-            date = simpleDateFormat.parse(s_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (s_date != null) {
+            try {
+                date = simpleDateFormat.parse(s_date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        String formattedTime = new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.US).format(date);
-        c_date.setText(formattedTime);
+        if (date != null) {
+            String formattedTime = new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.US).format(date);
+            c_date.setText(formattedTime);
+        } else {
+            c_date.setText(s_date);
+        }
 
-        // The boarding extra is split twice. The text after the first equals sign is the full
-        // boarding string shown in b_point; splitting that text on hyphens puts its first part in
-        // board_point and its second part in board. For example, a=B-C shows B-C, B and C.
-        String[] boarding_name =  s_board.split("=");
-        String[] board_names = boarding_name[1].split("-");
-        board.setText(board_names[1]);
-        board_point.setText(board_names[0]);
-        b_point.setText(boarding_name[1]);
+        // The boarding extra is split twice. The part after the first equals sign, up to any
+        // second one, is the boarding string shown in b_point; splitting that text on hyphens puts
+        // its first part in board_point and its second part in board. For example, a=B-C shows
+        // B-C, B and C. Without any equals sign the whole extra is the boarding string, and a part
+        // that is missing leaves its label empty, so a=B shows B, B and nothing.
+        String boarding = "";
+        if (s_board != null) {
+            String[] boarding_name = s_board.split("=");
+            if (s_board.indexOf('=') < 0) {
+                boarding = s_board;
+            } else if (boarding_name.length > 1) {
+                boarding = boarding_name[1];
+            }
+        }
+        String[] board_names = boarding.split("-");
+        board.setText(board_names.length > 1 ? board_names[1] : "");
+        board_point.setText(board_names.length > 0 ? board_names[0] : "");
+        b_point.setText(boarding);
 
-        // Both branches build the list the same way and differ only in which table they read.
-        if (from1.equals("Confirmed")){
-
-             Passenger_lists.clear();
-             // Opens the app-private database named MTB, creating it if it does not exist. It is
-             // closed again right after the query, so no handle outlives onCreate.
-             db = openOrCreateDatabase("MTB",  MODE_PRIVATE, null);
-             // The id is bound as a ? argument rather than joined into the SQL text. Column 1 is
-             // read as the first name and column 2 as the seat, so the table's column order has to
-             // stay as it is for SELECT * to line up.
-             Cursor cursor = db.rawQuery("SELECT * FROM booked_list where id=?", new String[]{String.valueOf(order_id)});
-             // The adapter is attached only when at least one row matched. With zero rows the
-             // RecyclerView gets no adapter and shows nothing.
-             if (cursor.moveToFirst()) {
-                do {
-                   Passenger_list passenger_list = new Passenger_list();
-                   passenger_list.setFirstname(cursor.getString(1));
-                   passenger_list.setSeat(cursor.getString(2));
-                   Passenger_lists.add(passenger_list);
-                 } while (cursor.moveToNext());
-                Passanger_adapter passanger_adapter = new Passanger_adapter(Passenger_lists, Ticket_details.this);
-                pass_list.setAdapter(passanger_adapter);
-              }
-              cursor.close();
-             db.close();
-        }else
-        {
-            Passenger_lists.clear();
-            db = openOrCreateDatabase("MTB",  MODE_PRIVATE, null);
-            Cursor cursor = db.rawQuery("SELECT * FROM cancelled_list where id=?", new String[]{String.valueOf(order_id)});
-            if (cursor.moveToFirst()) {
-                do {
-                    Passenger_list passenger_list = new Passenger_list();
-                    passenger_list.setFirstname(cursor.getString(1));
-                    passenger_list.setSeat(cursor.getString(2));
-                    Passenger_lists.add(passenger_list);
-                } while (cursor.moveToNext());
-                Passanger_adapter passanger_adapter = new Passanger_adapter(Passenger_lists, Ticket_details.this);
-                pass_list.setAdapter(passanger_adapter);
-            }
-            cursor.close();
-            db.close();
+        // Exactly "Confirmed" reads booked_list; any other value, a missing extra included, reads
+        // cancelled_list.
+        if ("Confirmed".equals(from1)) {
+            loadPassengers("booked_list");
+        } else {
+            loadPassengers("cancelled_list");
+        }
     }
 
+    // Fills pass_list with the passengers stored under order_id in the given table. The table is
+    // always one of the two fixed names chosen in onCreate, never text from the Intent.
+    private void loadPassengers(String table) {
+        Passenger_lists.clear();
+        // Opens the app-private database named MTB, creating it if it does not exist. It is
+        // closed again right after the query, so no handle outlives onCreate.
+        db = openOrCreateDatabase("MTB",  MODE_PRIVATE, null);
+        // The id is bound as a ? argument rather than joined into the SQL text. Column 1 is
+        // read as the first name and column 2 as the seat, so the table's column order has to
+        // stay as it is for SELECT * to line up.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " where id=?", new String[]{String.valueOf(order_id)});
+        // The adapter is attached only when at least one row matched. With zero rows the
+        // RecyclerView gets no adapter and shows nothing.
+        if (cursor.moveToFirst()) {
+            do {
+                Passenger_list passenger_list = new Passenger_list();
+                passenger_list.setFirstname(cursor.getString(1));
+                passenger_list.setSeat(cursor.getString(2));
+                Passenger_lists.add(passenger_list);
+            } while (cursor.moveToNext());
+            Passanger_adapter passanger_adapter = new Passanger_adapter(Passenger_lists, Ticket_details.this);
+            pass_list.setAdapter(passanger_adapter);
+        }
+        cursor.close();
+        db.close();
     }
 
     @Override
